The sample-phrase screen goes wrong when a site's devices give nothing worth saying. If none of them yields a phrase, the summary is blank, yet the try-it-out button can still be offered. A controllable device with a missing or blank name produces a nonsense phrase such as "turn on the null". The button's state also survives from an earlier visit after the devices are gone.

Unnamed devices should give no phrase, and a site without phrases should say briefly why. The button should be offered only when the latest list holds a real phrase.

The summary text and the button both come out of one call to buildUtterances, which returns the text and sets mHasAtLeastOne along the way. Today that flag means only that the selected site has a device. The screen treats it as if it meant there is something to try, and the two meanings come apart as soon as the devices give no phrase.

That happens easily. The stream first drops devices that do not allow control, and after mapping it drops any string that is still the bare "• Alexa, " prefix, which is what a device type without a phrase leaves behind. If every device falls to one of those filters, the list is empty, and joining nothing gives an empty string. The user gets an empty summary, while mHasAtLeastOne has already become true because the device count is not zero.

Names are the second gap. A phrase is made of set words plus the device's name, with a random brightness figure for a dimmable light, and nothing between the control filter and the mapping looks at that name. A StringBuilder renders a null reference as the word null, so a switched-off plug without a name yields "• Alexa, turn on the null". A name of spaces gives a sentence that stops after "the". Neither equals the bare prefix, so the later filter lets both through. Whether the backend allows such names still has to be checked, but a device that is only half set up could probably have one.

The third gap is that the flag is only ever assigned true here. The empty-site branch returns its prompt without touching it, and so does the path with no selected site. The list is rebuilt on every resume of the same activity, so a site that had one plug on the first visit and none on the next shows "Add devices to get started!" while the flag still holds true from before. With development features on and no request to hide the button, it would sit under a prompt that says there are no devices.

I want the flag to describe the list that was just built. It therefore goes to false at the top of buildUtterances, before any return, and becomes true only once the collected list is known to hold something. That settles the stale state and the blank-summary state together. Computing the visibility in onResume from the returned text would be worse, because the prompt lines are text too and onResume would have to recognise them. The field keeps its name and its single reader, and only the comments describing its meaning need to follow.

For names, I put a check right after the control filter, so an unnamed device never reaches the switch. The alternative is a stand-in such as "device" inside the phrase, but these lines are samples to be read aloud, and a phrase with an invented name would not work when spoken. Dropping the device is the honest choice. The check treats null, empty and whitespace-only names alike and does not alter a usable name, so a named device's phrase reads as before.

An empty list then needs its own line. One general sentence would do, but the two likely causes call for different responses. If a controllable device lacks a name, the user can fix that, so the line says "Name your devices to see what you can ask!". Otherwise nothing on this screen helps, and the line says that none of the devices can be controlled by voice yet. Both use the bullet of the existing prompt. One imprecision remains: an unnamed device of a type without a phrase also gets the naming advice, and once named it moves on to the other message. I accept that rather than repeat the list of supported types in a second place.

Some values make it concrete. A site with one switched-off plug whose name is null gives "• Alexa, turn on the null" and a true flag now; afterwards it gives the naming prompt and a false flag. A site whose only device does not allow control gives "" and true now, and will give the voice message and false. With a switched-off plug called Kitchen beside the unnamed one, only "• Alexa, turn on the Kitchen" remains and the flag is true.

The device manager opens this screen with a plain intent and no extras, so the hide request is not in play there and the button depends on development features and this flag. For a site with at least one phrase, nothing about the button changes. A site without one loses a button that had no sample to go with it.

Tests should pin down the summary and the button for a null name, a blank name, a mix of named and unnamed devices, only uncontrollable devices, and only types without a phrase. The most valuable case is two resumes on one instance, the first with a named plug and the second with no devices, expecting the button to go from visible to gone with development features on.

@@ -49,7 +49,8 @@
 
     private boolean mHideTryItOut;
     /**
-     * Set by buildUtterances when the selected site has at least one device, and read by onResume.
+     * Set afresh by every call to buildUtterances, and read by onResume. True only when the
+     * selected site gave at least one phrase; a prompt shown in place of phrases does not count.
      */
     private boolean mHasAtLeastOne;
     private Toolbar mToolbar;
@@ -79,7 +80,7 @@
         mBinding.stepSummary.setText(buildUtterances());
         // This check relies on buildUtterances having run on the line above, since that call is
         // what sets mHasAtLeastOne. Development features must be on, the intent must not ask to
-        // hide the button, and the site must have devices.
+        // hide the button, and the list must hold at least one phrase to try.
         if (SettingsHelper.shouldShowDevelopmentFeatures() && !mHideTryItOut && mHasAtLeastOne) {
             mBinding.tryItOut.setVisibility(View.VISIBLE);
             mBinding.tryItOut.setOnClickListener(this);
@@ -107,18 +108,21 @@
 
     /**
      * Returns the summary text, or null when no site is selected. With no devices it returns a
-     * single prompt line. Otherwise it builds one phrase per device that allows control, shuffles
-     * them and joins up to MAX_UTTERANCES of them with newlines.
+     * single prompt line, and with devices that give no phrase a single line saying why. Otherwise
+     * it builds one phrase per named device that allows control, shuffles them and joins up to
+     * MAX_UTTERANCES of them with newlines.
      */
     private String buildUtterances() {
+        // The same activity can resume many times, so the answer from an earlier list must not
+        // survive into this one, whichever way this method returns.
+        mHasAtLeastOne = false;
+
         if (getSelectedSite() != null) {
             List<String> utterances = new ArrayList<>();
 
             if (getSelectedSite().getDevices().size() == 0) {
                 utterances.add("\u2022 Add devices to get started!");
                 return utterances.get(0);
-            } else {
-                mHasAtLeastOne = true;
             }
 
             // Worked example: a dimmable light named Kitchen gives "set the Kitchen to N%
@@ -126,6 +130,9 @@
             // off the …", so the phrase asks for the opposite of the current state.
             utterances = StreamSupport.stream(getSelectedSite().getDevices())
                     .filter(Device::isControlAllowed)
+                    // Every phrase contains the device's name, so without one there is nothing
+                    // sensible to say; a null name would even read as "the null".
+                    .filter(this::hasSpokenName)
                     .map(device -> {
                         StringBuilder utterance = new StringBuilder("\u2022 Alexa, ");
                         switch (device.getType()) {
@@ -169,6 +176,14 @@
                     .filter(device -> !device.equals("\u2022 Alexa, "))
                     .collect(Collectors.toList());
 
+            // A site can have devices and still give no phrase, when each of them is not
+            // controllable, has no name or is of a type without a phrase. Joining the empty list
+            // would leave the summary blank.
+            if (utterances.isEmpty()) {
+                return buildNoUtterancesMessage();
+            }
+            mHasAtLeastOne = true;
+
             // Shuffling before the limit makes the chosen five vary between resumes. For example,
             // seven phrases give five lines plus "... and more", while exactly five give five
             // lines with no suffix.
@@ -183,6 +198,28 @@
         return null;
     }
 
+    /**
+     * Returns the single line shown when the selected site has devices but none of them gives a
+     * phrase. It asks for names when a device that allows control lacks one, since the user can
+     * fix that; otherwise it says that nothing can be controlled yet.
+     */
+    private String buildNoUtterancesMessage() {
+        boolean missingName = StreamSupport.stream(getSelectedSite().getDevices())
+                .filter(Device::isControlAllowed)
+                .anyMatch(device -> !hasSpokenName(device));
+        return missingName
+                ? "\u2022 Name your devices to see what you can ask!"
+                : "\u2022 None of your devices can be controlled by voice yet.";
+    }
+
+    /**
+     * Whether the device has a name that can be said aloud; null, empty and blank names do not.
+     */
+    private boolean hasSpokenName(Device device) {
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the try-it-out view gets this listener, and only when onResume made it visible. The
